Adding the same jodi twice on the Night Jodi screen creates two separate rows, for example "37-50" and "37-20". The list fills with repeats and the submitted bet string carries the same jodi more than once. Adding a jodi that is already listed should raise the stake on its existing row instead, so each jodi appears exactly once in the list and in the submission.

Today the add handler in onCreate runs validate, subtracts the stake from mainPoints, and puts it back if the result goes negative. Otherwise it always builds strDigit+"-"+strPoint and appends it to jodiWithPointsList. Nothing checks whether that jodi is already there. The submit handler joins every entry with "~", so repeats go straight into user_open_string. Removing a row gives back only that row's stake. A user who backs one jodi in several steps gets a cluttered list that no longer matches how they think about the bet.

I want to merge at add time rather than at submit time. If I merged only when building the "~" string, the list on screen would disagree with what is sent. I also considered rejecting a repeated jodi with a field error, but that forces the user to delete a row and retype a combined stake, which is worse. Merging keeps the balance bookkeeping exactly as it is. The stake has already been taken from mainPoints before the list is touched. If an existing entry holds the sum of every stake added for that jodi, removeDataAndRefresh still restores the right amount, because it parses whatever follows "-". The entry format, "digit-points", and the "~" joining are unchanged, so the request to the server keeps its shape.

For the lookup I split each entry on "-" and compare part [0] with strDigit. That is the same split removeDataAndRefresh already relies on. When I find a match, I parse part [1], add pointToRemove, and use set to write the entry back at its original index. The row keeps its place in the list and in the submitted order. When there is no match, the old append path runs. The adapter is rebuilt from the whole list right after, as before, so the recycler shows the updated row without any other change. The field comment on jodiWithPointsList must also say that a jodi now appears at most once and that a merged entry keeps its position.

On edge cases, the balance check runs before any merging, so a stake that would make mainPoints negative is still refused and leaves the existing entry alone. Points like "007" pass validate. Today they are stored verbatim as "37-007". A merged entry stores the numeric sum, so "37-007" followed by "37-3" becomes "37-10". A first-time add still stores the typed text as it is. Matching compares trimmed strings exactly, so "37" and "73" stay separate. A test should add the same jodi twice and check there is one entry carrying the summed stake at its original index. It should then remove that entry and check the full sum comes back to the balance.

Take a balance of 100, then add jodi 37 with 50 and jodi 37 with 20. Now the list is ["37-50", "37-20"], the submission is "37-50~37-20" and mainPoints is 30. After the change the list is ["37-70"], the submission is "37-70", mainPoints is still 30, and removing that row returns 70 for a balance of 100. Adding 42 with 10 in between gives ["37-70", "42-10"] in both orders of the later 37 add.

@@ -58,7 +58,9 @@
     private AutoCompleteTextView etJodi= null;
     /**
      * Each entry is "digit-points", for example "37-50". Its position is the index that
-     * removeDataAndRefresh expects, and list order is the order in the submitted string.
+     * removeDataAndRefresh expects, and list order is the order in the submitted string. A jodi
+     * appears at most once: adding it again raises the stake of its existing entry, which keeps
+     * its position, so "37-50" followed by another 20 on 37 becomes "37-70".
      */
     private ArrayList<String> jodiWithPointsList = new ArrayList<>();
     /**
@@ -178,9 +180,25 @@
                     }else{
                         // The "-" separator is what removeDataAndRefresh later splits on to
                         // recover the stake.
-                        String strDigitWithPoints = strDigit+"-"+strPoint;
+                        // A jodi that is already listed gets the new stake added to its existing
+                        // entry, so each jodi appears once in the list and the submitted string.
+                        int existingIndex = -1;
+                        for (int i = 0; i < jodiWithPointsList.size(); i++) {
+                            if (jodiWithPointsList.get(i).split("-")[0].equals(strDigit)) {
+                                existingIndex = i;
+                                break;
+                            }
+                        }
+                        String strDigitWithPoints;
+                        if (existingIndex >= 0) {
+                            Integer existingPoints = Integer.parseInt(jodiWithPointsList.get(existingIndex).split("-")[1]);
+                            strDigitWithPoints = strDigit+"-"+(existingPoints+pointToRemove);
+                            jodiWithPointsList.set(existingIndex, strDigitWithPoints);
+                        } else {
+                            strDigitWithPoints = strDigit+"-"+strPoint;
+                            jodiWithPointsList.add(strDigitWithPoints);
+                        }
                         System.out.println(">>"+strDigitWithPoints);
-                        jodiWithPointsList.add(strDigitWithPoints);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             VersionHelper.refreshActionBarMenu(GameNightJodi.this);
                         }
